When sending a group message fails because the server answers with an error status, the reply body cannot be read, or the request never reaches the server, the screen only resets its state. The user gets no message and the send control stays as it was. These failures should show the usual send-error text and turn sending back on, as a "result" of "1" already does.

Today the callback treats a rejected reply and a broken request very differently. A JSON reply whose first element has a "result" of "1" calls resetState, shows the comment_send_error string and calls setSendEnabled(true), so the user learns the send failed and can retry. A non-success status is turned into an IOException that lands in the IOException catch. There, the comment says outright that it only resets state and that the send control keeps its current setting. onFailure, which OkHttp calls on timeouts or lost connectivity, does the same: resetState and a stack trace, nothing for the user. In the button listener the request is simply enqueued with this callback, and sending is probably switched off around that point. If so, a failed transport can leave the user with a silent screen and possibly a dead send button.

The fix is to treat these failures the way "result" "1" is already treated. I put resetState, showMessage with comment_send_error and setSendEnabled(true) into one private helper that follows the same order as that branch, and call it from the IOException catch and from onFailure. A helper keeps the two paths from drifting apart. It also saves copying the three-line block twice. I keep the success branch and the "ubs" handling as they are, so the helper is not reused there.

I leave the JSONException catch alone on purpose. That catch is not only reached before anything was handled. getInt("ubs") runs after the "result" branch, so a reply that was already accepted, with sending turned off and MessageDeleter started, would throw there if "ubs" were missing. Showing a send error and re-enabling sending at that point would contradict the accepted send. The IOException catch has no such problem. The status check and body.string() both run before any result handling, so nothing has been shown or toggled when it is reached. The empty-array early return also stays as it is, and so does its place in the header comment. The header statement that resetState runs on status errors and transport failures stays true, because the helper still calls it first. The catch comment does become false, so I rewrite it.

For example, a reply with status 500 today throws "Unexpected code …", and the catch calls only resetState. With the change, the same reply resets state, shows comment_send_error and calls setSendEnabled(true). A timeout delivered to onFailure goes from a bare resetState to the same three steps, and the stack trace is still printed afterwards. A 200 reply of [{"result":"1","ubs":0}] behaves exactly as before. So does a 200 reply with an empty body, because the empty string makes JSONTokener throw a JSONException, which still only resets state.

A test should pin down four cases with a stubbed owner client. For a non-successful Response, showMessage receives comment_send_error and setSendEnabled(true) runs after resetState. For onFailure, the same happens. For a reply with no "ubs" key after a successful result, the send control stays disabled and no error text is shown. For an empty array, neither resetState nor showMessage is called.

@@ -59,9 +59,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A non-success status also arrives here. It only resets state, and the send control
-            // keeps its current setting.
-            Group_Create_Message_Activity.resetState(this.owner.client);
+            // A non-success status or an unreadable body also arrives here. Nothing has been
+            // handled yet, so the user is told the send failed and may try again.
+            reportSendFailure();
         } catch (JSONException e) {
             e.printStackTrace();
             Group_Create_Message_Activity.resetState(this.owner.client);
@@ -70,7 +70,17 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        Group_Create_Message_Activity.resetState(this.owner.client);
+        reportSendFailure();
         iOException.printStackTrace();
     }
+
+    /*
+     * Used when a request never produced a usable reply: resets the activity state, shows
+     * comment_send_error and turns sending back on so the message can be sent again.
+     */
+    private void reportSendFailure() {
+        Group_Create_Message_Activity.resetState(this.owner.client);
+        this.owner.client.showMessage(this.owner.client.getResources().getString(R.string.comment_send_error));
+        this.owner.client.setSendEnabled(true);
+    }
 }
